Calling stop() or disconnect() while the background guarder is in a reconnect cycle does not stick. The retry loop keeps connecting for up to ten more attempts, and if one succeeds the engine logs the saved user back in and announces a successful connection. The result is that logout or shutdown can silently undo itself. Once the engine has been stopped, an in-progress reconnect cycle should give up and leave the engine disconnected and logged out.

The guarder runnable loops while the state is not STOP. When it finds the engine disconnected, it calls doConnect(), which makes one attempt and then up to MAX_CONN_TRY further attempts with a one-second doSleep() before each. Neither loop looks at the state again until doConnect() returns. After that the guarder runs setNetworkFailed(!c), and on success it calls autoLogin() and sends MSG_NET_CONN_SUCCESS. Both stop() and disconnect() work by setting STOP and calling Disconnect() on the layer, and a comment says this is what keeps the guarder from reconnecting. That only holds if the guarder happens to be sleeping in its 500 ms branch. If it is inside a cycle, it keeps calling connect() on the layer that was just disconnected.

Here is an example. The server is down, attempts 0 to 3 fail, and the user logs out during the sleep before attempt 4. Today, attempts 4 onward continue. If attempt 5 succeeds, setNetworkFailed(false) clears the failed flag, autoLogin() logs the saved profile back in, MSG_NET_CONN_SUCCESS goes to the handlers, and only then does the loop notice STOP. With the change, the state is checked after each sleep. The cycle breaks before attempt 4, isConnected stays false, doConnect() returns false, and the guarder ends.

The fix needs two checks because there are two windows. The check inside doConnect() covers stopping during a sleep and avoids pointless further attempts. An attempt can still be in flight when stop() runs and then succeed, so doConnect() can return true with the state already STOP. For that case the guarder checks the state right after doConnect(). If it was STOP and a link was made, it clears isConnected, calls Disconnect() on the layer again, and breaks, without calling setNetworkFailed(), autoLogin() or notice(). Skipping setNetworkFailed() matters here. disconnect() has already set the failed flag and cleared the login flag, and setNetworkFailed(false) would flip the failed flag back. I prefer this to having connect() refuse when stopped, because start() also uses doConnect() and connect() is public, and it already returns false when the layer is missing, which callers may rely on.

Some edge cases. start() sets START before its own doConnect(), so its first connection is unaffected. The first attempt in a cycle happens before any sleep, so a stop at exactly that moment is caught by the guarder's post-check. A start() racing in right after a disconnect() can flip the state back to START before the guarder looks. The guarder then simply carries on as it does today. Whether the guarder's Disconnect() could ever hit a freshly built layer in that race probably still has to be checked, but it needs STOP to be observed after start() has replaced the layer, which the state flip makes unlikely. I also update the doc comments on the guarder and doConnect() to say a cycle ends early once the state is STOP.

A test should use a layer that fails its first few connects and succeeds afterwards. It calls disconnect() from another thread mid-cycle and asserts that no MSG_NET_CONN_SUCCESS arrives, and that isConnected() and isUserLogin() are both false afterwards. A second case lets the final connect succeed after STOP and checks that Disconnect() is called again.

@@ -155,7 +155,9 @@
 	 * it calls doConnect(), which blocks through up to 11 attempts, then logs in again and sends
 	 * MSG_NET_CONN_SUCCESS. On failure it loops straight into another doConnect() with no extra
 	 * pause, because doConnect() already sleeps between attempts. In every other case it sleeps
-	 * 500 ms before checking again.
+	 * 500 ms before checking again. If the state turns STOP while doConnect() runs, a link it just
+	 * made is dropped again and the loop ends without touching the failure or login flags, so
+	 * stop() and disconnect() are not undone.
 	 */
 	Runnable netConnectionGuarder = new Runnable(){
 		@Override
@@ -163,6 +165,14 @@
 			while(!getState().equals(State.STOP)){
 				if(!isConnected() && isEnableReconn) {
 					boolean c = doConnect();
+					if(getState().equals(State.STOP)) {
+						//stopped while connecting: do not relogin, drop what we just got
+						if(c) {
+							isConnected = false;
+							ccmdLayer.Disconnect();
+						}
+						break;
+					}
 					setNetworkFailed(!c);
 					if(c) {
 						//connect ok, need relogin IF we have a last try info
@@ -332,8 +342,9 @@
 	/**
 	 * Proxy use is turned off before the first attempt. Attempt n passes its index to connect(),
 	 * which picks the address, and there is a 1 s sleep before each retry. Example: if all
-	 * attempts fail, indexes 0 to 10 are tried over about 10 s of sleeping. The final result is
-	 * stored in isConnected for the guarder.
+	 * attempts fail, indexes 0 to 10 are tried over about 10 s of sleeping. The retries end early
+	 * once the state is STOP, so stop() or disconnect() during a cycle leaves it unconnected. The
+	 * final result is stored in isConnected for the guarder.
 	 */
 	private boolean doConnect() {
 		int nTry = 0;
@@ -344,6 +355,10 @@
 			nTry++;
 			long l = System.currentTimeMillis();
 			doSleep(1000);
+			if(getState().equals(State.STOP)) {
+				//stop() or disconnect() ran during the sleep: give up instead of reconnecting
+				break;
+			}
 			bConn = connect(nTry);
 		}		
 		isConnected = bConn;
